The serializer for `Scribe` states the same facts about its two elements in several places. The unchecked casts on `Scribe.serializers[0]` and `Scribe.serializers[1]`, the nullable wrapping of the list serializer, and the default values of `status` and `scribes` are each repeated across the descriptor, `childSerializers`, `deserialize` and `serialize`. If one copy changes without the others, encoding and decoding can silently disagree. Each of these facts should be stated once and shared by every member. The descriptor, the accepted input, the written output and the public API must stay exactly as they are.

`ScribeSerializer` handles two optional elements, `status` and `scribes`, and four of its members need to know which serializer belongs to each. Today each member works that out for itself. The descriptor indexes into `Scribe.serializers` directly, while `childSerializers`, `deserialize` and `serialize` each copy the array into a local `_childSerializers` and index into that. The element type is then restored with an unchecked cast at the point of use.

The casts are the weakest part, because the compiler cannot verify them. `KSerializer<ScribeStatus>` is asserted once for decoding and once for encoding, and so is `KSerializer<List<ScribeUser>>`. The list serializer is also cast to `KSerializer<Any>` twice, in the descriptor and in `childSerializers`, only so that the `nullable` extension can be called on it. The same array slot therefore goes by two different static types in one object. A wrong index in any of these expressions would compile without a warning, because the object suppresses `UNCHECKED_CAST`.

The defaults have the same problem with a quieter failure. `deserialize` starts from `ScribeStatus.NONE` and `emptyList()`, and `serialize` compares against `ScribeStatus.NONE` and `emptyList<ScribeUser>()` to decide what to omit. These must be the same values, since an omitted element is restored only by the decoder's starting value. If someone changed the starting status in `deserialize` alone, a `Scribe` with status `NONE` would still be written without `status` and would come back with a different one. Nothing in the code ties the two sides together.

I hold each fact in a private property of the object: `statusSerializer`, `scribesSerializer`, `nullableScribesSerializer`, `defaultStatus` and `defaultScribes`. Casting index 1 straight to `KSerializer<List<ScribeUser>>` gives a non-null type argument, so `nullable` can be called on it and the detour through `KSerializer<Any>` is no longer needed. The alternative of a typed helper that takes an index would hide the cast, but every caller would still have to supply the right index and type argument. That is the very pairing I want to write only once.

I keep the plain and the nullable list serializer as two separate properties on purpose. `encodeNullableSerializableElement` expects a serializer for the non-null type and deals with null itself, so the nullable wrapper is not needed there. The decoding call receives the plain serializer today, and I leave that alone as well. The wrapper is used only where the element is described, in the descriptor and in `childSerializers`. A short comment records this, because otherwise the two properties invite someone to merge them.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and `descriptor` is itself an initialised property, so the serializer properties must be declared above it or it would read them while they are still null. I say so in a comment beside them. Reading `Scribe.serializers` during initialisation is nothing new, since the descriptor already does that. What does change is that the array is no longer read again on each call. That is safe as long as its contents are fixed after creation, which is probably so for an array of serializers.

Two inputs show that results hold. With the present code, input that contains only an explicit null for `scribes` leaves the status at `NONE` and sets the list to null, giving `Scribe(NONE, null)`. With the shared properties the starting values are the same and the nullable element call gets the same plain serializer, so the result is again `Scribe(NONE, null)`. In the other direction, when the format does not request defaults, `Scribe(NONE, emptyList())` writes neither element, because both comparisons find equality. `defaultScribes` is still an empty list compared by equality, so both elements stay omitted.

The public surface does not move. The object name, the descriptor's serial name, the element names and the indices 0 and 1 are unchanged, and everything new is private. `RoomStatusUpdateSerializer` passes this object as the serializer for its element 13, and `ScribeCompanion` returns `ScribeSerializer.INSTANCE`; both work as before. `childSerializers` still builds a fresh array per call, although its nullable wrapper is now one shared instance. The header comment describes lookup by index in each place, so I bring it in line with the single lookup.

A test should pin the three outcomes for `scribes`: a missing key gives an empty list, an explicit null gives null, and a present list gives that list. It should also encode a `Scribe` holding both defaults, once with defaults omitted and once with defaults requested, and check that each form decodes to an equal value. Finally, it is worth asserting that the descriptor of the second entry in `childSerializers` is nullable, as is the descriptor of element 1.

@@ -1,8 +1,9 @@
 /*
  * Converts Scribe to and from a structure with two optional elements, "status" and "scribes",
- * using the serializers held in Scribe.serializers by index. The list serializer at index 1 is
- * wrapped with nullable in both the descriptor and childSerializers, so an explicit null for
- * "scribes" decodes to a null list instead of failing. Decoding starts from NONE and an empty
+ * using the serializers held in Scribe.serializers. Those are looked up and cast once, in the
+ * private properties below, next to the default of each element. The list serializer is wrapped
+ * with nullable for the descriptor and childSerializers, and an explicit null for "scribes"
+ * decodes to a null list instead of failing. Decoding starts from the defaults, NONE and an empty
  * list. Encoding omits an element equal to its default unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,37 +25,45 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ScribeSerializer : GeneratedSerializer<Scribe> {
+    // The descriptor reads these serializers while the object is being initialised, so they have
+    // to stay declared above it.
+    private val statusSerializer = Scribe.serializers[0] as KSerializer<ScribeStatus>
+    private val scribesSerializer = Scribe.serializers[1] as KSerializer<List<ScribeUser>>
+
+    // Only describes the element as nullable. The nullable element calls in deserialize and
+    // serialize handle null themselves and take the plain scribesSerializer.
+    private val nullableScribesSerializer = scribesSerializer.nullable
+
+    // deserialize starts from these values, and serialize omits an element that equals its value.
+    private val defaultStatus = ScribeStatus.NONE
+    private val defaultScribes = emptyList<ScribeUser>()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("me.ava.android.data.websocket.Scribe") {
-            element("status", Scribe.serializers[0].descriptor, isOptional = true)
-            // The cast to KSerializer<Any> is there to reach the nullable extension, which cannot
-            // be called on a star-projected serializer.
-            element("scribes", (Scribe.serializers[1] as KSerializer<Any>).nullable.descriptor, isOptional = true)
+            element("status", statusSerializer.descriptor, isOptional = true)
+            element("scribes", nullableScribesSerializer.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val _childSerializers = Scribe.serializers
-        return arrayOf(_childSerializers[0], (_childSerializers[1] as KSerializer<Any>).nullable)
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(statusSerializer, nullableScribesSerializer)
 
     override fun deserialize(decoder: Decoder): Scribe {
         val input = decoder.beginStructure(descriptor)
-        val _childSerializers = Scribe.serializers
-        var _status0 = ScribeStatus.NONE
+        var _status0 = defaultStatus
         // Starting from emptyList means a missing "scribes" key leaves an empty list, not null.
-        var _scribes1: List<ScribeUser>? = emptyList()
+        var _scribes1: List<ScribeUser>? = defaultScribes
         var _finished = false
         while (!_finished) {
             when (val _index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> _finished = true
-                0 -> _status0 = input.decodeSerializableElement(descriptor, 0, _childSerializers[0] as KSerializer<ScribeStatus>, _status0)
+                0 -> _status0 = input.decodeSerializableElement(descriptor, 0, statusSerializer, _status0)
                 // Because this uses the nullable element call, there are three distinct outcomes:
                 // an explicit null gives null, a present list gives that list, and a missing key
                 // keeps the empty list.
                 1 -> _scribes1 = input.decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    _childSerializers[1] as KSerializer<List<ScribeUser>>,
+                    scribesSerializer,
                     _scribes1
                 )
                 else -> throw UnknownFieldException(_index)
@@ -66,14 +75,13 @@
 
     override fun serialize(encoder: Encoder, value: Scribe) {
         val output = encoder.beginStructure(descriptor)
-        val _childSerializers = Scribe.serializers
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != ScribeStatus.NONE) {
-            output.encodeSerializableElement(descriptor, 0, _childSerializers[0] as KSerializer<ScribeStatus>, value.status)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != defaultStatus) {
+            output.encodeSerializableElement(descriptor, 0, statusSerializer, value.status)
         }
         // This compares by list equality. An empty list is omitted, while a null list differs from
         // emptyList and is written as an explicit null, which decodes back to null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.scribes != emptyList<ScribeUser>()) {
-            output.encodeNullableSerializableElement(descriptor, 1, _childSerializers[1] as KSerializer<List<ScribeUser>>, value.scribes)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.scribes != defaultScribes) {
+            output.encodeNullableSerializableElement(descriptor, 1, scribesSerializer, value.scribes)
         }
         output.endStructure(descriptor)
     }
